Backing out of the gesture editor or the verifier leaves the gesture setting wrong. If a pattern is stored and the user flips the switch to turn gestures off, then backs out of the verifier, the stored setting stays "off" while the screen shows gestures as on. Backing out should put the switch, the modify row and the stored setting back to how they were before the flip.

The switch listener writes "isfingerdec" before the child screen returns. Turning gestures off writes "0", hides the modify row and, if a pattern is stored, opens the verifier with REQUESTCODE_FINGERCLOSE. Turning them on with no pattern opens the editor with REQUESTCODE_FINGER and writes "1". onActivityResult only acts when resultCode is RESULT_OK, and its comment says canceled results change nothing. So backing out leaves whatever the listener already wrote.

Take a stored pattern with "isfingerdec" set to "1". The user checks the switch, the preference becomes "0" and the verifier opens. The user presses back, which probably yields RESULT_CANCELED. Today onActivityResult does nothing. onResume then finds a non-empty "fingerpasswd", unchecks the switch and shows the row, so the screen says gestures are on. The preference still says "0", so anything that reads "isfingerdec" treats gestures as off. With the change, the canceled REQUESTCODE_FINGERCLOSE result unchecks the switch, shows the row and writes "1", so the screen and the preference agree.

The opposite case is no pattern stored and the user unchecks the switch. The listener writes "1" and opens the editor, and the user backs out without saving. onResume would probably re-check the switch, and through the listener that writes "0" again. That only works if SwitchButton1 fires its listener on setChecked, which still has to be checked. I prefer to restore this case explicitly too: check the switch, hide the row and write "0". Then the result does not depend on that side effect.

I put the restore in a non-OK branch of onActivityResult rather than deferring the preference write in the listener until the child returns. The listener already updates the row at once, and the OK branch already confirms the final value, so a matching cancel branch fits that shape. Calling setChecked in the cancel branch does re-enter the listener. For the editor cancel it takes the checked path, writes "0" and hides the row, and it launches nothing because "fingerpasswd" is empty. For the verifier cancel it takes the unchecked path, and because a pattern is stored it does nothing. So the explicit visibility and preference writes after setChecked are needed in that case and do no harm in the other. REQUESTCODE_FINGERCFORGET stays unhandled in both branches, as before. The cancel branch keeps the same try and printStackTrace handling as the OK branch.

Three comments become false and need rewording: the one above the result check, the listener note that a successful verifier result writes "0" again, and the note that "1" survives backing out of the editor. A test should cancel each child screen and assert the switch state, the row visibility and "isfingerdec". It should also confirm that a RESULT_OK return still gives the current values.

@@ -67,8 +67,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Canceled results change nothing, so the switch keeps whatever position the user flipped
-        // it to.
+        // A successful result confirms the new state; a canceled editor or verifier puts the
+        // switch, the modify row and the preference back to where they were before the flip.
         if (resultCode == RESULT_OK) {
         	try {
         		if (requestCode == REQUESTCODE_FINGER) {
@@ -79,6 +79,24 @@
         		if (requestCode == REQUESTCODE_FINGERCLOSE) {
         			vs.pushSwitchBtn.setChecked(true);
         			PreferUtils.setPrefString(mContext, "isfingerdec", "0");
+        		}
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        } else {
+        	try {
+        		if (requestCode == REQUESTCODE_FINGER) {
+        			// No pattern was saved, so gestures stay off.
+        			vs.pushSwitchBtn.setChecked(true);
+        			vs.modifyFingerLayout.setVisibility(View.GONE);
+        			PreferUtils.setPrefString(mContext, "isfingerdec", "0");
+        		}
+        		
+        		if (requestCode == REQUESTCODE_FINGERCLOSE) {
+        			// The stored pattern was not confirmed, so gestures stay on.
+        			vs.pushSwitchBtn.setChecked(false);
+        			vs.modifyFingerLayout.setVisibility(View.VISIBLE);
+        			PreferUtils.setPrefString(mContext, "isfingerdec", "1");
         		}
         	} catch (Exception e) {
         		e.printStackTrace();
@@ -140,8 +158,8 @@
 					vs.modifyFingerLayout.setVisibility(View.GONE);
 					
 					// Verification is requested only when a pattern exists; the preference is
-					// already "0" before the verifier returns, and a successful result writes "0"
-					// again.
+					// already "0" before the verifier returns, a successful result writes "0"
+					// again, and backing out of the verifier restores "1".
 					if (!TextUtils.isEmpty(PreferUtils.getPrefString(mContext, "fingerpasswd", ""))) {
 			            Intent intent = new Intent(UserFingerPasswordActivity.this, GestureVerifyActivity.class);
 			            intent.putExtra("close", "2");
@@ -153,8 +171,8 @@
 						Intent intent = new Intent(UserFingerPasswordActivity.this, GestureEditActivity.class);
 			            startActivityForResult(intent, REQUESTCODE_FINGER);
 			            
-			            // Written before the editor returns, so the preference reads "1" even if
-			            // the user backs out without saving a pattern.
+			            // Written before the editor returns; if the user backs out without saving
+			            // a pattern, the canceled result sets it back to "0".
 			            PreferUtils.setPrefString(mContext, "isfingerdec", "1");
 			    		vs.modifyFingerLayout.setVisibility(View.VISIBLE);
 					}
